The notification selection dialog builds its "all" row and each classification row through two separate paths. Each path inflates the row, binds it and writes into the shared boolean array through its own listener. The slot arithmetic is spread across the loop. The rule that classification boxes are disabled while "all" is checked lives in two places. The argument key is repeated. The check for whether the hosting activity implements the callback is repeated for confirm and for cancel. I want one clear way to build a row and one place for each rule, with the dialog behaving exactly as it does now.

Today onCreateDialog reads the boolean array from the arguments under the literal key "arg_selection", which newInstance also writes as a literal. It then builds the "all" row through inflateItemView, bindIconAndLabel and bindCheckBox, with an anonymous listener that writes selected[0] and toggles the enabled state of the collected classification boxes. Each classification row goes through inflateItemView and bindClassification, which only forwards to bindIconAndLabel, and then through bindCheckBox with a second anonymous listener that writes selected[itemIndex]. After that the row is disabled by hand with setEnabled(!selected[0]).

The duplication sits in three layers. First, the two anonymous listeners do the same thing, writing isChecked into one slot; the "all" one does a little more. Second, building a row takes three helper calls every time, and one of those helpers, bindClassification, exists only to unpack two getters. Third, the rule "classification boxes are disabled while all is checked" is written twice: once as the toggle in the all listener, and once as the per-row setEnabled in the loop. A comment has to explain that the two match.

The loop is also more awkward than it needs to be. It runs i from 1 to numberOfClassifications inclusive and indexes classifications[i - 1], then copies i into a final itemIndex for the anonymous class. The real relation is simple: classification i lives in slot i + 1. Writing it that way reads better and removes the extra final copy.

I plan to fold the three row helpers into one addSelectionRow method. It inflates the item with attachToRoot false, adds it to the container, resolves the icon through iconResolver, sets the label, and sets the checkbox before attaching the listener. That order of setChecked before setOnCheckedChangeListener must stay, because the initial state must not fire the listener and write back into the array. The method returns the CheckBox so the loop can still collect the classification boxes.

The two anonymous listeners become one small nested class, SelectionSlotListener. It holds the array, the slot index and an optional list of dependent boxes. On a change it writes selected[slot] = isChecked, and when the list is present it calls setCheckBoxesEnabled with !isChecked. Only the all row gets the list. The class also answers isSelected(), so addSelectionRow reads the initial checked state from the same slot the listener writes to. A caller therefore cannot pair the wrong initial value with the wrong slot.

Because a checkbox accepts only one OnCheckedChangeListener, wrapping or chaining two listeners on the all box would be clumsy. A single class with an optional dependent list keeps it to one listener per box, exactly as today. A non-static inner class would also work, but the listener needs nothing from the fragment except setCheckBoxesEnabled. That method touches no instance state, so I make it static and the nested class static too. This also avoids a hidden reference to the fragment in every checkbox listener.

The dependent list is the same checkBoxes list instance the loop fills after the all row has been built. That matches today's anonymous listener, which also captured the list before it was filled. By the time the user can touch anything, the list holds every classification box.

For the initial disabled state, I replace the per-row setEnabled(!selected[0]) with one call to setCheckBoxesEnabled(checkBoxes, !selected[ALL_SLOT]) after the loop. setEnabled does not fire the check listener, and no other code runs between building the rows and that call. So the visible state once the dialog is created is the same, and the all rule now reads the same both times it is applied.

The literal 0 for the all slot turns into a named ALL_SLOT constant, and the argument key turns into ARG_SELECTION with the same string value. The key keeps the exact value "arg_selection", although any value would do, since newInstance and onCreateDialog both use the same constant.

Confirm and cancel both check getActivity() instanceof Listener and then cast. A private getListener() returns the activity as Listener or null, and both paths call it. The hosting activity implements both callbacks, and it still receives onNotificationsChanged with the same array and onSelectionCancelled before super.onCancel runs. The comments in those two places stay true; I only reword the confirm one to say "hosting activity" instead of naming the call.

Some comments need attention. The javadoc on iconResolver says it is used by bindIconAndLabel, which will no longer exist, so it must point at the new row method. The comment on the all listener moves into the javadoc of the listener class. The loop comment changes from "i walks the array from 1" to the i + 1 relation. The comment about rows starting disabled moves to the single call after the loop. The bindCheckBox javadoc about setChecked not firing the listener moves into addSelectionRow's javadoc.

Take five classifications, all available, and selected = [true, false, true, false, false, true]. Today the all box starts checked, the loop creates five rows checked as false, true, false, false, true, and each is disabled as it is created. Unchecking all writes selected[0] = false and enables all five. With the new code the rows are created with the same checked states from slots 1 to 5. They are disabled together after the loop. Unchecking all runs the same write and the same enable through SelectionSlotListener with ALL_SLOT. The array handed to onNotificationsChanged is [false, false, true, false, false, true] in both cases.

Now say the third classification is unavailable and selected = [false, true, true, true, false, true]. Today the loop skips i = 3, so slot 3 keeps true and only four rows appear. In the new loop that classification is at i = 2 and is skipped before any row is built, so slot 3 is never bound and still passes through as true. The remaining rows bind to slots 1, 2, 4 and 5, as before. The length check, which rejects anything but values().length + 1 entries, is unchanged.

A test should pin a few things down. Creating the dialog must not alter the array. With all selected, every classification box must start disabled, and toggling all must flip them without changing their slots. Each row must write to slot index + 1 even when an earlier classification is unavailable. Confirm must deliver the edited array to a Listener activity and do nothing for a plain activity. Cancel must call onSelectionCancelled exactly once.

@@ -33,8 +33,15 @@
 
 public class NotificationSelectionDialog extends AppCompatDialogFragment {
 
-    /**
-     * Set by injection in onCreate and used by bindIconAndLabel to turn the icon value into the
+    private static final String ARG_SELECTION = "arg_selection";
+
+    /**
+     * Slot of the all switch in the selection array; the classification slots follow it.
+     */
+    private static final int ALL_SLOT = 0;
+
+    /**
+     * Set by injection in onCreate and used by addSelectionRow to turn the icon value into the
      * resource id given to setImageResource, so it must be present before onCreateDialog builds
      * rows.
      */
@@ -56,7 +63,7 @@
     public static NotificationSelectionDialog newInstance(boolean[] selectedNotifications) {
         NotificationSelectionDialog instance = new NotificationSelectionDialog();
         Bundle args = new Bundle(1);
-        args.putBooleanArray("arg_selection", selectedNotifications);
+        args.putBooleanArray(ARG_SELECTION, selectedNotifications);
         instance.setArguments(args);
         return instance;
     }
@@ -67,7 +74,7 @@
         Bundle arguments = getArguments();
         // The listeners below capture this array and write into it in place. Its length must be
         // values().length + 1, so five classifications need six entries.
-        boolean[] selected = arguments.getBooleanArray("arg_selection");
+        boolean[] selected = arguments.getBooleanArray(ARG_SELECTION);
         NotificationClassification[] classifications = NotificationClassification.values();
         int numberOfClassifications = classifications.length;
 
@@ -85,93 +92,68 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        View allItemView = inflateItemView(inflater, itemContainer);
-        bindIconAndLabel(allItemView, R.attr.hmiDisplayIconAll,
-                R.string.hmi_display_notification_all);
-        // Checking all disables every classification box and unchecking re-enables them, but their
-        // own values in the array are left unchanged.
-        bindCheckBox(allItemView, selected[0], new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected[0] = isChecked;
-                setCheckBoxesEnabled(checkBoxes, !isChecked);
-            }
-        });
-
-        // i walks the array from 1, so classification i - 1 pairs with slot i. An unavailable
-        // classification gets no row but keeps its slot, so its value passes through untouched.
-        for (int i = 1; i < numberOfClassifications + 1; i++) {
-            final NotificationClassification notificationClassification = classifications[i - 1];
+        addSelectionRow(inflater, itemContainer, R.attr.hmiDisplayIconAll,
+                R.string.hmi_display_notification_all,
+                new SelectionSlotListener(selected, ALL_SLOT, checkBoxes));
+
+        // Classification i lives in slot i + 1. An unavailable classification gets no row but keeps
+        // its slot, so its value passes through untouched.
+        for (int i = 0; i < numberOfClassifications; i++) {
+            NotificationClassification notificationClassification = classifications[i];
             if (!notificationClassification.isAvailable()) {
                 // do not add classification that is not available
                 continue;
             }
-            final int itemIndex = i;
-
-            View itemView = inflateItemView(inflater, itemContainer);
-            bindClassification(itemView, notificationClassification);
-
-            CheckBox itemCheckBox = bindCheckBox(itemView, selected[i], new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selected[itemIndex] = isChecked;
-                }
-            });
-            // A row starts disabled when all is already selected, matching what the all listener
-            // does on a toggle.
-            itemCheckBox.setEnabled(!selected[0]);
-
-            checkBoxes.add(itemCheckBox);
-        }
+            checkBoxes.add(addSelectionRow(inflater, itemContainer,
+                    notificationClassification.getIconRes(), notificationClassification.getLabelRes(),
+                    new SelectionSlotListener(selected, i + 1, null)));
+        }
+        // Rows start disabled when all is already selected, matching what the all listener does on
+        // a toggle.
+        setCheckBoxesEnabled(checkBoxes, !selected[ALL_SLOT]);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.hmi_display_notification_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Notifies only when getActivity() implements Listener; otherwise the choice goes
-                        // nowhere.
-                        if (getActivity() instanceof Listener) {
-                            ((Listener) getActivity()).onNotificationsChanged(selected);
+                        // Notifies only when the hosting activity implements Listener; otherwise the
+                        // choice goes nowhere.
+                        Listener listener = getListener();
+                        if (listener != null) {
+                            listener.onNotificationsChanged(selected);
                         }
                     }
                 })
                 .create();
     }
 
-    private View inflateItemView(LayoutInflater inflater, ViewGroup itemContainer) {
+    /**
+     * Adds one row to the container and returns its checkbox. The checkbox starts with the current
+     * value of the listener's slot, set before the listener is attached, so setChecked here does
+     * not fire the listener and write back into the array.
+     */
+    private CheckBox addSelectionRow(LayoutInflater inflater, ViewGroup itemContainer, int iconRes,
+            int labelRes, SelectionSlotListener listener) {
         // Inflates with attachToRoot false so the container's layout params apply, then adds the
         // view explicitly; rows appear in call order, with the all row first.
         View itemView = inflater.inflate(R.layout.item_notification_selection, itemContainer,
                 false);
         itemContainer.addView(itemView);
-        return itemView;
-    }
-
-    private void bindIconAndLabel(View itemView, int iconRes, int labelRes) {
+
         ImageView icon = (ImageView) itemView.findViewById(R.id.item_notification_selection_icon);
         icon.setImageResource(iconResolver.resolveAttribute(getActivity(), iconRes));
 
         TextView label = (TextView) itemView.findViewById(R.id.item_notification_selection_label);
         label.setText(labelRes);
-    }
-
-    private void bindClassification(View itemView, NotificationClassification itemNotificationClassification) {
-        bindIconAndLabel(itemView, itemNotificationClassification.getIconRes(), itemNotificationClassification.getLabelRes());
-    }
-
-    /**
-     * The initial state is set before the listener is attached, so setChecked here does not fire
-     * the listener and write back into the array.
-     */
-    private CheckBox bindCheckBox(View itemView, boolean selected, CompoundButton.OnCheckedChangeListener listener) {
+
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.item_notification_selection_checkbox);
-        checkBox.setChecked(selected);
+        checkBox.setChecked(listener.isSelected());
         checkBox.setOnCheckedChangeListener(listener);
         return checkBox;
     }
 
-    private void setCheckBoxesEnabled(List<CheckBox> checkBoxes, boolean checkBoxesEnabled) {
+    private static void setCheckBoxesEnabled(List<CheckBox> checkBoxes, boolean checkBoxesEnabled) {
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setEnabled(checkBoxesEnabled);
         }
@@ -181,10 +163,47 @@
     public void onCancel(DialogInterface dialog) {
         // Cancellation is reported only to an activity that implements Listener, before the normal
         // cancel handling runs.
-        if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onSelectionCancelled();
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onSelectionCancelled();
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Returns the hosting activity as Listener, or null when it does not implement the interface.
+     */
+    private Listener getListener() {
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
+    /**
+     * Writes a checkbox's state straight into one slot of the selection array. When given the
+     * classification checkboxes, which only the all slot is, checking disables every one of them
+     * and unchecking re-enables them, but their own values in the array are left unchanged.
+     */
+    private static final class SelectionSlotListener implements CompoundButton.OnCheckedChangeListener {
+        private final boolean[] selected;
+        private final int slot;
+        private final List<CheckBox> dependentCheckBoxes;
+
+        SelectionSlotListener(boolean[] selected, int slot, List<CheckBox> dependentCheckBoxes) {
+            this.selected = selected;
+            this.slot = slot;
+            this.dependentCheckBoxes = dependentCheckBoxes;
+        }
+
+        boolean isSelected() {
+            return selected[slot];
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selected[slot] = isChecked;
+            if (dependentCheckBoxes != null) {
+                setCheckBoxesEnabled(dependentCheckBoxes, !isChecked);
+            }
+        }
     }
 
     /**
